Three accessors on RecentKeywordUseCaseProvider have names that do not fit what they return: getUpdateRecentKeywordsList gives an update use case, getGetRecentKeywordUseCase is singular where its type is plural, and isRecentKeywordListCollapsedUseCase reads like a boolean check. Callers have to remember each exception, and the comments only tell them to live with it. Please let callers reach these three use cases under predictable get-prefixed names that say what comes back. The current names must keep working, existing implementers must not have to change anything, and the comments should say which name is for whom.

Most accessors here follow one rule: get plus the name of the returned use case. Three do not. getUpdateRecentKeywordsList returns UpdateRecentKeywordsUseCase, getGetRecentKeywordUseCase returns GetRecentKeywordsUseCase, and isRecentKeywordListCollapsedUseCase returns an object although its prefix promises a yes or no. The comments admit each mismatch, and the first goes as far as saying callers and implementers must use the name as declared. Someone who knows the type and applies the rule ends up with a name that does not exist.

A plain rename is the obvious cure and the wrong one. The header says SearchRedesignUseCaseProvider extends this interface, and I know the Kotlin implementation of that aggregate forwards to getUpdateRecentKeywordsList and getGetRecentKeywordUseCase, while the recent keyword page reads isRecentKeywordListCollapsedUseCase in property style. Renaming would break those places at once. New abstract methods would be little better, because every implementer would owe three more overrides that could only repeat what it already returns.

Default methods avoid both problems. The irregular accessors stay abstract with the same signatures and @NotNull, and each gains a default counterpart that simply forwards to it. An implementer that knows nothing about the new names still compiles and serves them correctly, since the result comes from its own override. I keep the forwarding in that direction on purpose: making the old names default and the new ones abstract would move the burden back onto existing implementers.

For the first two, the regular name follows straight from the return type: getUpdateRecentKeywordsUseCase and getGetRecentKeywordsUseCase. The third needs more care. The mechanical choice would be getIsRecentKeywordListCollapsedUseCase, but Kotlin strips get and lowercases the next letter, so that getter reads as the property isRecentKeywordListCollapsedUseCase. The page already uses exactly that spelling, and two Java methods would then compete for one property name. I would rather not depend on how the compiler settles that. getCheckIfRecentKeywordListCollapsedUseCase avoids the overlap and mirrors getCheckIfRecentKeywordListEnabledUseCase, which the autocomplete view model already calls. Because that choice is not obvious, its comment records the reason.

Take an implementer whose getUpdateRecentKeywordsList returns some instance u. Today provider.getUpdateRecentKeywordsList() gives u, and provider.getUpdateRecentKeywordsUseCase() does not compile. Afterwards both calls give u, the second by way of the first. Likewise, if isRecentKeywordListCollapsedUseCase() returns c, then getCheckIfRecentKeywordListCollapsedUseCase() returns c as well. It hands back the use case object and does not invoke it, so asking for it reads no collapse state. If an implementer builds a fresh object on each call, the new names do the same, because nothing is stored in between.

The comments have to move along with the code. The header claims that adding a method here obliges every implementer of the aggregate, which holds only for abstract methods once the interface has defaults, so I narrow that sentence and explain the pairing of names. The line telling callers to use the name as declared stops being true as well, and the three existing comments now point callers to the regular counterpart. I leave out a deprecation marker: the old names are still what implementers must override, and a warning on every override would punish code that is doing the right thing.

Some things remain to be checked elsewhere. Default methods need Java 8 language support in this module, which is probably in place but should be confirmed against the build. An implementer or the aggregate that already declares a method with one of the new names and another return type would clash; I think that unlikely, yet a full compile of the Kotlin side settles it. Tests that mock the provider also need attention, since a mocking library may not run default bodies unless told to, so stubbing only an old name may leave the new one unanswered.

A test should use a small hand-written implementer that overrides only the abstract accessors, and assert that each new accessor returns the very same instance as its irregular partner. That pins both the forwarding and the promise that implementers owe nothing new. Compiling the existing Kotlin page unchanged covers the property spelling.

@@ -3,8 +3,12 @@
  * RecentKeywordUseCaseProvider can reach the use cases for adding, deleting, clearing, enabling,
  * disabling, collapsing and querying recent keywords without knowing their implementations. Every
  * accessor is marked @NotNull, so implementations must hand back an instance, and Kotlin callers
- * see non-null return types. SearchRedesignUseCaseProvider extends this interface, so adding a
- * method here also obliges every implementer of that aggregate.
+ * see non-null return types. SearchRedesignUseCaseProvider extends this interface, so adding an
+ * abstract method here also obliges every implementer of that aggregate.
+ *
+ * Three abstract accessors have names that do not match the use case they return. Each is paired
+ * with a default accessor under a regular name that forwards to it: implementers override the
+ * abstract one, callers can use either.
  */
 package com.telvilia.mobile.domain.search.di.provider.recentkeyword;
 
@@ -29,11 +33,18 @@
     @NotNull
     GetRecentKeywordMenuUseCase getGetRecentKeywordMenuUseCase();
     /**
-     * The method name ends in List while the returned type is UpdateRecentKeywordsUseCase; callers
-     * and implementers must use the name as declared.
+     * The method name ends in List while the returned type is UpdateRecentKeywordsUseCase.
+     * Implementers override this name; callers can use {@link #getUpdateRecentKeywordsUseCase()}.
      */
     @NotNull
     UpdateRecentKeywordsUseCase getUpdateRecentKeywordsList();
+    /**
+     * Returns what {@link #getUpdateRecentKeywordsList()} returns, under the name of its type.
+     */
+    @NotNull
+    default UpdateRecentKeywordsUseCase getUpdateRecentKeywordsUseCase() {
+        return getUpdateRecentKeywordsList();
+    }
     @NotNull
     EnableRecentKeywordUseCase getEnableRecentKeywordUseCase();
     @NotNull
@@ -52,18 +63,36 @@
     DeleteRecentKeywordUseCase getDeleteRecentKeywordUseCase();
     /**
      * The method name has a singular Keyword while the return type is the plural
-     * GetRecentKeywordsUseCase; the name is part of the contract as written.
+     * GetRecentKeywordsUseCase. Implementers override this name; callers can use
+     * {@link #getGetRecentKeywordsUseCase()}.
      */
     @NotNull
     GetRecentKeywordsUseCase getGetRecentKeywordUseCase();
+    /**
+     * Returns what {@link #getGetRecentKeywordUseCase()} returns, under the name of its type.
+     */
+    @NotNull
+    default GetRecentKeywordsUseCase getGetRecentKeywordsUseCase() {
+        return getGetRecentKeywordUseCase();
+    }
     @NotNull
     AddImageToRecentKeywordUseCase getAddImageToRecentKeywordUseCase();
     /**
      * Despite the is prefix, this returns the IsRecentKeywordListCollapsedUseCase object rather
-     * than a boolean.
+     * than a boolean. Implementers override this name; callers can use
+     * {@link #getCheckIfRecentKeywordListCollapsedUseCase()}.
      */
     @NotNull
     IsRecentKeywordListCollapsedUseCase isRecentKeywordListCollapsedUseCase();
+    /**
+     * Returns what {@link #isRecentKeywordListCollapsedUseCase()} returns, without invoking it.
+     * The name avoids a getIs prefix, because Kotlin would read such a getter as a property spelled
+     * exactly like the abstract accessor.
+     */
+    @NotNull
+    default IsRecentKeywordListCollapsedUseCase getCheckIfRecentKeywordListCollapsedUseCase() {
+        return isRecentKeywordListCollapsedUseCase();
+    }
     @NotNull
     AddRecentKeywordUseCase getAddRecentKeywordUseCase();
 
